The notice dialog can be closed with the back key, or by a tap outside it, without either button being chosen. In that case neither listener runs, so the caller never learns what the user decided. A question such as the privacy notice, with its agree and decline choices, is left unanswered while the dialog is gone.

When a dialog has a negative choice, leaving it should count as that choice. A stray tap outside should not decline it; only the back key should. The answer must still reach the caller exactly once. A plain notice with only a positive button keeps its current behaviour.

Today `create()` builds a `CustomNoticeDialog`, binds the two buttons through `bindButton` and returns. Each bound button calls its listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A button with no listener is hidden. Nothing else is set on the dialog, so it keeps the platform defaults: it is cancelable, and with the usual dialog themes a tap outside the window also cancels it. A cancel dismisses the window, and nothing in the builder is wired to that path. The listeners only run from the button taps, so a cancel passes them by completely.

For a dialog that asks a question, this is a real hole. The message view's own comment says the privacy notice goes through this class, and that notice offers a choice. Take a builder with an agree text and listener as positive, and a decline text and listener as negative. The user presses back. Under the present lines the window closes, `positiveListener` is not called, `negativeListener` is not called, and the caller is still waiting for an answer that never comes. The same happens after an accidental tap beside the dialog. Callers such as the connection screens hold on to their dialogs and call `show()` on them, so whatever state they keep for a pending question stays pending.

The fix I want follows the platform convention for alert dialogs: a cancel is a decline. When a negative listener is set, a cancel calls it with the dialog and `BUTTON_NEGATIVE`, exactly as a tap on the negative button does. With this, a listener that serves both buttons by checking `which` needs no new case. Under the new lines, the back key on the privacy example calls the decline listener once, with `BUTTON_NEGATIVE`.

I considered the other obvious option, which is to make such dialogs non-cancelable. It would close the hole, but it would also trap the user. The back key would do nothing, which feels broken on the platform. Routing the cancel to the existing negative listener keeps back working and still produces an answer. It also needs no new builder setters, so every caller that builds a dialog today keeps compiling and gets its listeners called as before on taps.

A tap outside the window is a different case from the back key. It is easy to do by accident, and once it counts as declining, an accidental touch could decline the privacy notice. So when a negative listener exists I turn off cancel-on-touch-outside. Only the back key, a deliberate action, is left as a way to decline without pressing the button. This is a visible change for callers with a negative button, and the task names it.

Without a negative listener nothing changes. A notice with only a positive button has nothing to decline, so its cancel stays silent and the dialog stays cancelable by back and by an outside tap, as today. A dialog with no buttons at all also behaves as before. I keep this logic in a small helper next to `bindButton`, called from `create()` just before `setContentView`. It reads `negativeListener` at that moment, which fits the builder's rule that all values are read only by `create()`.

The second concern is calling the negative listener twice. The class comment says listeners dismiss the dialog themselves. Dismissing a dialog does not fire the cancel listener, so a tap followed by `dismiss()` produces one call. But a listener may well end the dialog with `cancel()` instead. The negative button's listener would then run once for the tap and again from the cancel listener. A positive listener that calls `cancel()` would be followed by a negative call, and that is worse, because it reverses the user's answer.

To prevent both, the dialog gets a private `answered` flag. `bindButton` sets it just before calling the listener, and the cancel listener returns early when it is already set. It sets the flag itself before calling the negative listener. The builder is a static nested class of `CustomNoticeDialog`, so it can reach the private field directly. For that, `bindButton` takes the concrete dialog type instead of `Dialog`. `create()` already passes a `CustomNoticeDialog`, and the method is private, so no caller notices.

A kept dialog can be shown more than once, and each showing asks the question again. The flag therefore has to be cleared every time the dialog appears. `Dialog.onStart()` runs on each `show()`, so I override it to reset `answered` after calling the super method. Without this, a dialog answered by a tap on its first showing would cancel silently on its second.

There are edge cases to settle. The negative listener usually calls `dismiss()` on a dialog that the cancel has already taken down. The platform ignores a dismiss on a dialog that is no longer showing, so that call is harmless. A listener that leaves the dialog open after a tap still marks it as answered. A later back press then closes it without a decline. I accept that, because the user has already made a choice on this showing, and reporting a second, contrary one would be wrong.

Several comments describe behaviour that changes and must be mended. The file header says what `create()` sets up, and the class comment says what the listeners receive. The `bindButton` comment says a listener learns only of taps. `setNegativeButton` gets a comment stating that its listener also receives the back-key cancel and that setting it stops outside taps from cancelling. The new field and helper get short comments explaining why they exist.

A test should pin down several cases. With both listeners set, `cancel()` calls the negative listener once with `BUTTON_NEGATIVE` and never calls the positive one. A positive listener that ends the dialog with `cancel()` produces no negative call afterwards. A negative listener that calls `cancel()` is invoked exactly once. With only a positive listener, `cancel()` calls nothing. Showing the same dialog a second time after a tap lets a cancel reach the negative listener again. A dialog with a negative listener is not cancelled by a touch outside its window.

@@ -1,7 +1,9 @@
 /*
  * Builder gathers texts and listeners, and create() inflates the notice layout into a new dialog
- * with the window title bar turned off. Each button is then bound or hidden by bindButton. Texts
- * given as resource ids are resolved through the builder's context as soon as they are set. The
+ * with the window title bar turned off. Each button is then bound or hidden by bindButton, and a
+ * cancel of the dialog (the back key) is reported as the negative choice when a negative listener
+ * is set. Texts given as resource ids are resolved through the builder's context as soon as they
+ * are set. The
  * returned dialog is not shown; the caller must call show().
  */
 package com.tortetec.LuckyCam;
@@ -18,12 +20,27 @@
 
 /**
  * Question dialog with a title, a message and up to two buttons, built through Builder. A button
- * without a listener is not shown; the listeners dismiss the dialog themselves.
+ * without a listener is not shown; the listeners dismiss the dialog themselves. When a negative
+ * listener is set, cancelling the dialog counts as choosing the negative button, so a question
+ * is never left without an answer.
  */
 public class CustomNoticeDialog extends Dialog {
 
+    /**
+     * Set once a button or a cancel has delivered a choice for the current showing, so that a
+     * listener which ends the dialog with cancel() instead of dismiss() gets no second call.
+     */
+    private boolean answered;
+
     public CustomNoticeDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller may be shown again; each showing asks the question anew.
+        answered = false;
     }
 
     /**
@@ -77,6 +94,11 @@
             return this;
         }
 
+        /**
+         * Besides the button tap, this listener also receives a cancel of the dialog by the back
+         * key, with BUTTON_NEGATIVE as which. Setting it also stops a tap outside the dialog from
+         * cancelling it, so the question cannot be declined by accident.
+         */
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getString(text);
             this.negativeListener = listener;
@@ -98,15 +120,42 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             bindButton(dialog, (Button) layout.findViewById(R.id.notice_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.notice_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindCancel(dialog);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
+         * Without a negative listener a cancel stays silent, as a plain notice with only a
+         * positive button has nothing to decline. Otherwise a cancel calls the negative listener
+         * with BUTTON_NEGATIVE, exactly as a tap on that button would, unless a button has already
+         * answered. A tap outside the window no longer cancels such a dialog, so only the back
+         * key, a deliberate action, can decline it.
+         */
+        private void bindCancel(final CustomNoticeDialog dialog) {
+            final DialogInterface.OnClickListener listener = negativeListener;
+            if (listener == null) {
+                return;
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (dialog.answered) {
+                        return;
+                    }
+                    dialog.answered = true;
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
+        /**
          * A tap calls the listener with this dialog and with which (BUTTON_POSITIVE or
-         * BUTTON_NEGATIVE), so one listener can serve both buttons by checking which.
+         * BUTTON_NEGATIVE), so one listener can serve both buttons by checking which. A cancel
+         * reaches the negative listener with BUTTON_NEGATIVE as well, see bindCancel.
          */
-        private void bindButton(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final CustomNoticeDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
             if (listener == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -115,6 +164,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.answered = true;
                     listener.onClick(dialog, which);
                 }
             });
